The splash screen cannot be skipped, and it ignores what the user does while it runs. Pressing Back during the three-second tint animation closes the splash, but the animation keeps going and still opens the selection screen afterwards. The same happens when the activity is recreated, for example on rotation. Pressing Home lets the screen jump in at an arbitrary moment. A cancelled second stage can also open the screen twice. The splash should open the next screen at most once, never after the user has left, and only while it is in the foreground. Tapping the image or the title should skip straight ahead.

The activity builds a two-stage colour-filter animation in onCreate. The first ObjectAnimator fades the splash image's tint from game_bg to the selected-state colour over 2000 ms. Its onAnimationEnd builds and starts a second animator that fades to white over 1000 ms. The second animator's onAnimationEnd and onAnimationCancel both call nextActivity, which starts SelectionActivity with firsttime=true and calls finish(). Both animators live only as local variables named anim, so once the chain has started nothing in the activity can reach it again. The lifecycle methods only bracket the Facebook app-event activation.

That is the root of several problems. Nothing stops the chain when the user leaves. If Back is pressed at 1500 ms, the activity finishes. The first animator still ends at 2000 ms, the second still ends at about 3000 ms, and nextActivity then starts SelectionActivity even though the user chose to leave the app. The same holds when the activity is destroyed for a configuration change. The old instance's chain keeps running beside the chain that the new instance starts in its own onCreate. That means two navigations, each carrying firsttime=true.

The second problem is the foreground. If the user presses Home at 1000 ms, the chain still reaches nextActivity at about 3000 ms while the activity is stopped. Depending on the platform version, the new screen either drags the app back to the front or starts out of sight, which is not what anyone expects from a splash.

The third problem is smaller but real. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The second stage calls nextActivity from both callbacks, so if it were ever cancelled SelectionActivity would be started twice. The same ordering means the first stage's onAnimationEnd also runs after a cancel. Cancelling the first stage today would still launch the second stage.

Finally, the user has no way to skip the three seconds. The ShimmerTextView title and the ImageView are both on screen the whole time. A tap on either is the natural way to move on.

So the work is one feature: a splash that follows the lifecycle and can be skipped. First, both animators become fields, mFirstStage and mSecondStage, so they can be cancelled from outside their callbacks. Second, I add a few boolean fields. mStopped means the chain must not go on to its next stage. mLeaving means nextActivity must do nothing at all. mNavigated makes navigation happen once at most. mResumed and mNavigationPending hold back a navigation that falls due while the activity is not in front.

I considered pausing the animators in onPause and resuming them in onResume. Animator.pause only exists from API level 19, and nothing here tells me the minimum SDK allows it. Letting the animation run and deferring only the navigation works on every level. It needs no new API beyond Animator.cancel, which the class already has. It also keeps the tint timing exactly as it is when the app stays in front. I also considered stopping the shimmer on skip, but its stop method is not something the activity calls today. The shimmer dies with the activity anyway, so I leave it alone.

nextActivity becomes the single gate. It returns at once if mNavigated or mLeaving is set. If the activity is not resumed, it records mNavigationPending and returns. Otherwise it sets mNavigated, clears the pending flag and does exactly what it does today: the same intent, the same firsttime=true extra, the same finish(). onResume keeps its activateApp call, then sets mResumed and runs nextActivity if a navigation is pending. onPause keeps super and deactivateApp and clears mResumed.

Back and destruction share one path. onBackPressed and onDestroy both set mLeaving and mStopped and then call cancelStages, which cancels whichever stage fields are set. Back then goes on to the default behaviour. Because cancel also fires onAnimationEnd, the first stage's end callback now returns early when mStopped is set, so no second stage gets built after a cancel. The second stage's cancel and end callbacks can still call nextActivity, which is harmless: mLeaving turns the call into a no-op. onDestroy also runs after the ordinary path, once finish() takes effect. By then the chain has ended, so cancelling is a no-op, and mNavigated already blocks any repeat.

Skipping is a private skipSplash method, hooked to one View.OnClickListener set on both ivSplash and appName. This needs an import of android.view.View. skipSplash returns if mStopped or mNavigated is set. Otherwise it sets mStopped, cancels the stages and calls nextActivity. If the second stage is running, its cancel callback already navigates, and the explicit call that follows does nothing because mNavigated is set. If the first stage is running, its end callback returns early and the explicit call does the navigation. Either way SelectionActivity opens once, with the same extra as before. mLeaving is not set on skip, because a skip is meant to navigate.

Here are the examples. Today, Back at 1500 ms gives a finished splash, then at about 3000 ms a SelectionActivity the user did not ask for. With the new lines, Back sets mLeaving and cancels the first stage. Its end callback sees mStopped and returns, so nothing further happens. Home at 1000 ms and a return at 5000 ms: today the navigation fires at about 3000 ms in the background. With the new lines it is recorded as pending at about 3000 ms and carried out in onResume at 5000 ms. A tap at 500 ms: today nothing happens. With the new lines SelectionActivity opens at once. A splash left alone in the foreground: the first stage ends at 2000 ms, the second at 3000 ms, and nextActivity navigates just as before.

Callers rely on building the activity through Robolectric with setup(), which creates, starts and resumes it and then reads it back. None of that changes. The activity is resumed after setup(), so any navigation reached in that state happens immediately, as before. No public name changes, no stored preference is touched, and the version-check logic stays exactly as it is.

The header comment at the top of the class says the screen stays up for 2000 ms plus 1000 ms. That needs a qualifier for the tap skip and a sentence about the Back, destroy and pause behaviour. The comment on the second stage's callbacks says the splash moves on whether that stage finishes or is cancelled. Now a cancel from Back or destroy does not move on, so that comment is rewritten as well.

A test should pin down several things. After setup(), clicking the splash image starts SelectionActivity exactly once, with firsttime true, and the splash is finishing. Pressing Back before the animations run, then advancing the animation clock past 3000 ms, starts no activity. Pausing the activity, advancing past 3000 ms and resuming it starts SelectionActivity exactly once, and only at the moment of resume. Cancelling the second stage, or tapping twice, never produces a second start.

@@ -3,7 +3,10 @@
  * the one saved in GamePreference, sets up the shimmering title, and runs a two-stage tint
  * animation on the splash image that ends by opening SelectionActivity. The second animator is
  * created only inside the first one's end callback, so the screen stays up for about 2000 ms plus
- * 1000 ms. Facebook app-event activation is paired with resume and pause.
+ * 1000 ms unless the user taps the image or the title to skip. Leaving the splash with Back or
+ * destroying it stops the chain without navigating, and a navigation that falls due while the
+ * activity is paused waits until it resumes. Facebook app-event activation is paired with resume
+ * and pause.
  */
 package com.rennelin.geographiq.activities;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -32,6 +36,18 @@
 	private Shimmer shimmer;
 	private GamePreference mPreference;
 	private ImageView ivSplash;
+
+	// Both tint stages are kept so they can be cancelled when the splash is skipped or left
+	private ObjectAnimator mFirstStage;
+	private ObjectAnimator mSecondStage;
+
+	// mStopped halts the animation chain, mLeaving forbids navigation altogether, mNavigated makes
+	// navigation happen once at most, and mNavigationPending defers it until the activity resumes.
+	private boolean mResumed = false;
+	private boolean mStopped = false;
+	private boolean mLeaving = false;
+	private boolean mNavigated = false;
+	private boolean mNavigationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +100,23 @@
 
 		ivSplash = (ImageView) findViewById(R.id.splash_imageView);
 
+		// Tapping the image or the title skips the rest of the splash
+		View.OnClickListener skipListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		};
+		ivSplash.setOnClickListener(skipListener);
+		appName.setOnClickListener(skipListener);
+
 		// First stage: the ObjectAnimator calls the image's setColorFilter with colours that
 		// ArgbEvaluator interpolates from game_bg to the selected-state colour over 2000 ms.
-		ObjectAnimator anim = ObjectAnimator.ofObject(ivSplash, "colorFilter", new ArgbEvaluator(),
+		mFirstStage = ObjectAnimator.ofObject(ivSplash, "colorFilter", new ArgbEvaluator(),
 				getResources().getColor(R.color.game_bg), getResources().getColor(R.color.app_color_selected_state));
-		anim.setDuration(2000);
-		anim.addListener(new AnimatorListener() {
+		mFirstStage.setDuration(2000);
+		mFirstStage.addListener(new AnimatorListener() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -103,12 +130,16 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancel is followed by this callback too, so a stopped chain ends here.
+				if (mStopped) {
+					return;
+				}
 				// The second stage starts only once the first has ended, fading the tint from the
 				// selected-state colour to white over 1000 ms.
-				ObjectAnimator anim = ObjectAnimator.ofObject(ivSplash, "colorFilter", new ArgbEvaluator(),
+				mSecondStage = ObjectAnimator.ofObject(ivSplash, "colorFilter", new ArgbEvaluator(),
 						getResources().getColor(R.color.app_color_selected_state), Color.WHITE);
-				anim.setDuration(1000);
-				anim.addListener(new AnimatorListener() {
+				mSecondStage.setDuration(1000);
+				mSecondStage.addListener(new AnimatorListener() {
 
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -122,8 +153,8 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// Navigation runs on both end and cancel of the second stage, so the
-						// splash moves on whether that stage finishes or is cancelled.
+						// Both end and cancel ask for navigation; nextActivity opens the next
+						// screen once at most and never after the user has left the splash.
 						nextActivity();
 					}
 
@@ -132,7 +163,7 @@
 						nextActivity();
 					}
 				});
-				anim.start();
+				mSecondStage.start();
 			}
 
 			@Override
@@ -140,10 +171,39 @@
 
 			}
 		});
-		anim.start();
+		mFirstStage.start();
+	}
+
+	private void skipSplash() {
+		if (mStopped || mNavigated) {
+			return;
+		}
+		mStopped = true;
+		cancelStages();
+		nextActivity();
+	}
+
+	private void cancelStages() {
+		if (mFirstStage != null) {
+			mFirstStage.cancel();
+		}
+		if (mSecondStage != null) {
+			mSecondStage.cancel();
+		}
 	}
 
 	private void nextActivity() {
+		if (mNavigated || mLeaving) {
+			return;
+		}
+		// While paused, the navigation is remembered and carried out in onResume
+		if (!mResumed) {
+			mNavigationPending = true;
+			return;
+		}
+		mNavigated = true;
+		mNavigationPending = false;
+
 		// Passes firsttime=true to SelectionActivity and finishes this activity, so Back does not
 		// return to the splash.
 		Intent mIntent = new Intent(SplashActivity.this, SelectionActivity.class);
@@ -159,12 +219,38 @@
 		// Activation here and deactivation in onPause bracket each visible session for the
 		// Facebook SDK's app event logging.
 		AppEventsLogger.activateApp(this);
+
+		mResumed = true;
+		// A navigation that fell due while paused is carried out now
+		if (mNavigationPending) {
+			nextActivity();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
+		mResumed = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with Back ends the chain and must not open the next screen later
+		mLeaving = true;
+		mStopped = true;
+		cancelStages();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers recreation on configuration changes, where the new instance runs its own
+		// chain and this one must not navigate as well.
+		mLeaving = true;
+		mStopped = true;
+		cancelStages();
+		super.onDestroy();
 	}
 
 }
